The TUN stack choice on the settings page looks like three ordinary text buttons, and the one in use is marked only by square brackets in its label. Nothing shows that it is a pick-one setting, and accessibility services get no selected state. With large fonts, the single line can also run short of width.

Present the stacks as a proper single-choice control, one option per line, each easy to tap across its full width. The current one should be shown and announced as selected, with plain names and no brackets. Order and the effect of a tap stay as they are.

The TUN stack part of the page is a Row that loops over TunStackMode.entries and emits a TextButton for each mode. A tap calls viewModel.setTunStack(mode), and the only trace of the current choice is in the label, which is wrapped in square brackets when mode equals uiState.value.tunStack. The setting therefore works, but it presents itself as three independent actions, not as one value with three possible settings.

The cause is that the selection exists only as punctuation inside a string. A TextButton carries the semantics of a button, so an accessibility service is told about three buttons and never that one of them is selected. It probably gets the brackets as part of the text at best, and many speech engines skip them. A sighted user fares a little better, but has to guess what the brackets mean, since nothing else in the row sets the current mode apart.

Take GVisor as the current stack. The present lines render system, [gvisor], mixed, all as buttons with the same styling and none with a selected state. Under the new lines the same state gives three rows reading system, gvisor and mixed, where the gvisor row has a filled radio button and reports itself as selected, while the other two report themselves as not selected. If the user then taps mixed, setTunStack receives the Mixed mode exactly as it does now, and once the page state carries that value the mark moves to the third row.

Radio rows are the right shape here because the modes are mutually exclusive and few. I could keep the text buttons and attach a selected flag to their semantics, but that helps only screen readers and leaves the brackets doing the visual work. Filter chips would show a state, yet they commonly suggest that several can be active together. A dropdown would hide the alternatives behind an extra tap, which gains little with three entries.

I also want to move from one horizontal line to a vertical group. A Row hands out its width in order, so with a large font scale the last button is the one that gets squeezed. Stacked rows avoid that competition, and each can span the full width. The cost is height: three rows of at least 48 dp take more room than one line of buttons. The page is a LazyColumn and scrolls, so I accept that.

Each row should be one target. I put selectable with Role.RadioButton on the row and give the RadioButton itself a null onClick, so it only draws the state. If both handled the tap, there would be two nested targets for one choice, and the label and the control could be announced separately. A RadioButton without a click handler does not reserve the minimum touch size, which is why the row sets its own minimum height of 48 dp. The surrounding Column uses selectableGroup so that the options are understood as belonging together.

The row becomes a small private composable, TunStackOption, that takes the mode, a selected flag and a callback. Working out selected at the call site keeps the comparison with uiState.value.tunStack in the form it has today, and the option needs to know neither the view model nor the page state. The loop over TunStackMode.entries stays, so the order remains System, GVisor, Mixed, and a mode added later gets its row without further work here.

A few edge cases deserve care. Tapping the mode that is already current calls setTunStack again today, and selectable still fires its click on a selected element, so I leave that behaviour alone; whether the view model ignores the repeat is its own matter and not something to change from here. If the state matched none of the entries, no row would be selected, just as no label would be bracketed now. The text for messageRes still sits above the choice in the same item. The comments that speak of TUN-stack buttons have to follow the new control, and the TextButton import has no further use.

A Compose UI test should pin this down with GVisor as the current stack: the node with the text gvisor is selected, system and mixed are not, and no node reads [gvisor]. A click on the mixed row should reach setTunStack with the Mixed mode, and a state update to that mode should leave exactly one selected row. Clicking near the far end of a row, away from its label, is worth a check as well, because the full-width target is part of what is wanted.

@@ -1,34 +1,41 @@
 /*
  * Draws the settings page as one lazy column fed by three view-model flows: the page state, the
  * password form state and the last change's message. The toggle rows get the page state's holder,
- * and the TUN-stack buttons and the form send their changes back to the view model. Each flow
+ * and the TUN-stack options and the form send their changes back to the view model. Each flow
  * change recomposes the page with the new values.
  */
 package app.settings2
 
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.theme.Spacing
 import com.cyravex.app.R
 
 /**
- * Page 7, the settings: the three switches (SettingsToggleItem 0 to 2), the TUN stack, the
- * change-password form (current, new, confirm) and the message of the last change.
+ * Page 7, the settings: the three switches (SettingsToggleItem 0 to 2), the TUN-stack radio group,
+ * the change-password form (current, new, confirm) and the message of the last change.
  */
 @Composable
 internal fun SettingsPage(viewModel: SettingsViewModel = hiltViewModel()) {
@@ -50,14 +57,14 @@
         item {
             // A null messageRes shows no text.
             uiState.value.messageRes?.let { Text(stringResource(it)) }
-            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
-                // One button per TunStackMode entry in declaration order: System, GVisor, Mixed.
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                // One radio row per TunStackMode entry in declaration order: System, GVisor, Mixed.
                 TunStackMode.entries.forEach { mode ->
-                    TextButton(onClick = { viewModel.setTunStack(mode) }) {
-                        // The current stack is bracketed, so with GVisor chosen the row reads
-                        // system, [gvisor], mixed.
-                        Text(if (mode == uiState.value.tunStack) "[${mode.value}]" else mode.value)
-                    }
+                    TunStackOption(
+                        mode = mode,
+                        selected = mode == uiState.value.tunStack,
+                        onSelect = { viewModel.setTunStack(mode) },
+                    )
                 }
             }
         }
@@ -76,3 +83,23 @@
         }
     }
 }
+
+/**
+ * One row of the TUN-stack radio group: the radio button and the mode's plain value. A tap anywhere
+ * on the row calls onSelect, also when the mode is already the current one.
+ */
+@Composable
+private fun TunStackOption(mode: TunStackMode, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap; the radio button only draws the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(mode.value)
+    }
+}
